When a row in the swipe menu ignores a touch, or snaps open or shut unexpectedly, nothing in the log explains why. A touch can be refused because another row still counts as touched, and a release is settled by speed or position, both silently. Please make SwipeMenuView log these decisions, each animated open and close, and which row is involved, under the log tag SwipeMenuView. These messages should stay off unless debug logging is enabled for that tag. Turning swiping off on a row during its own touch should always log a warning. Touch and animation behaviour must not change.

The rows share state through static fields, and that makes their misbehaviour hard to read from outside. When a DOWN arrives while sTouchInProgress is true, dispatchTouchEvent returns false at once and says nothing. From the outside, a row that refuses a touch looks the same as a row that never received it. The only evidence is the flag itself, and it is a bare boolean: it says that some touch is running, but not whose it is or since when.

The release is just as quiet. Above 1000 px per second the direction of the fling decides; otherwise the scroll position is compared with the threshold. Both routes end in the same two animations, so a menu that snaps shut gives no hint whether the finger was too slow, the drag too short, or the fling in the wrong direction. The inputs to that choice are all at hand at that moment and are lost right after it.

The existing tag does not help either. It is "zxt", which nobody would think to filter for when a swipe row misbehaves. I want the messages to carry the widget's own name, so I change the constant to SwipeMenuView. It is private, so no other class can depend on it, and at 13 characters it is well within the 23 that older Android versions accept in Log.isLoggable.

The main design question is how to keep this cheap and quiet. I gate the ordinary messages on Log.isLoggable at debug level, which is false by default on Android, and I test it before any string is built. A setter or a public static switch would also work, but it would add API to a widget that adapters already configure through several setters, and it would need a code change to turn on. The platform switch can be set per tag on a device that is already running.

For the refused touch I want the message to name the holder and the age of the touch. The obvious way is a static reference to the row that took the DOWN, but that could keep a view, and its context with it, alive long after its list is gone. I keep two numbers instead: the identity hash of the row and the event time of its DOWN. They are written together with the flag, and they mean something only while the flag is true, which the comment on the field says.

Take a concrete case. Row 3f2a takes a DOWN at event time 5000 and the flag is never cleared. Another DOWN lands at 9200. Under the present lines the method returns false and that is all. Under the new ones it still returns false, but with debug logging on it first writes that the touch is held by row 3f2a for 4200 ms. A few milliseconds there would point to two fingers; a number that keeps growing points to a stuck flag.

A second case covers the release. In left mode with a menu 200 px wide and a threshold of 80, a finger lifts at scrollX -90 with a velocity of 300. Today the row opens to -200 without comment. With the new lines it opens to the same place, and the log says UP settled by position, vX=300.0, scrollX=-90, threshold=80, menuWidth=200, rightMode=false. At -60 the same message appears with the other number, followed by a close. A CANCEL goes through the same code, so the message names which of the two actions it was.

To say "fling" or "position" truthfully, the message must use the very test that picks the branch. I hold the result of that comparison in a local and use it both for the text and for the if. Repeating the 1000 inside the message would work today, but the two could drift apart when someone tunes the limit, and a diagnostic that misreports the branch is worse than none. The comparison stays strict, so a velocity of exactly 1000 is still settled by position.

The DOWN that closes another row's menu has an ordering trap. smoothCloseMenu sets sOpenMenu to null when the row it closes is the open one, so reading the static afterwards to name that row would throw a NullPointerException. The message therefore comes before the close call. It also says whether the new gesture is suppressed, which follows mEnableLeft. Some adapters in the program call setEnableLeft(false) together with setRightMode(true), so their rows close the other menu and can still be swiped in the same gesture; the wording covers both outcomes.

For the animations I log the starting scroll, and for opening also the target. In right mode the target includes mMarginNum, which one adapter sets from a 42 dp value, so a row that comes to rest further out than its menu width is explained by the number itself. Opening now computes the target once into a local and passes it to ValueAnimator.ofInt, with the same expression as before. The close message also says whether this row was the one marked open, and it has to read that before the static is cleared.

Both animation messages also mention when the opposite animation is still running. An open that starts while a close is under way means two animators may be calling scrollTo on the same row, and that would look like a jitter or a wrong resting place. I do not cancel anything here, because that would change behaviour. I only want the overlap to be visible, so a later fix can rest on evidence. The animator fields can be null before first use, so each check tests for that first.

The one message I do not gate is the warning in setSwipeEnable. The shared flag is cleared at UP or CANCEL, and once swiping is off for a row its events probably skip that code, which leaves the flag set for everyone. That deserves a line in an ordinary log. It fires only when the value goes from true to false while this row itself holds the touch, so repeated calls with false stay silent. Two adapters call the method with both false and true, so a rebind in mid-touch could warn and then recover; the text therefore says "unless it is enabled again before release" and does not claim certain damage.

I considered clearing the flag at that point instead of warning about it. It is tempting, but it would let a second row accept a DOWN while the finger is still on the first, which is exactly what the flag exists to refuse. That needs its own decision. The header comment does need attention now, since it speaks of two static fields and there will be four, so I bring it up to date and mention where the messages go.

A test should capture the log and pin three things. With debug logging off, a refused DOWN returns false and writes nothing; with it on, it still returns false and names the first row and the elapsed time. A release on each side of the velocity limit reports fling or position in agreement with the menu's movement. Disabling swipe after a DOWN on the same row writes exactly one warning, while disabling it on an untouched row, or a second time, writes none.

@@ -3,9 +3,10 @@
  * it, and reveals the menu by scrolling the whole group sideways with the finger. onMeasure adds
  * up the menu width and a 40% snap threshold. onLayout puts the menu left of x 0, or right of the
  * content in right mode. dispatchTouchEvent scrolls during a drag, then settles through
- * smoothOpenMenu or smoothCloseMenu using a fling or threshold test. Two static fields are shared
- * by every instance: the row marked open, and a flag that refuses a second touch while any row is
- * being touched.
+ * smoothOpenMenu or smoothCloseMenu using a fling or threshold test. Four static fields are shared
+ * by every instance: the row marked open, a flag that refuses a second touch while any row is
+ * being touched, and the row id and time of the touch that set the flag, which serve diagnostics
+ * only. Touch decisions and animations are logged at debug level under the tag SwipeMenuView.
  */
 package com.garvafen.basemoudle.widget;
 
@@ -23,7 +24,11 @@
 import android.view.animation.OvershootInterpolator;
 
 public class SwipeMenuView extends ViewGroup{
-	private static final String TAG ="zxt";
+	/**
+	 * Tag of every message from this widget. Debug messages are written only when the tag is
+	 * loggable at that level, e.g. after "adb shell setprop log.tag.SwipeMenuView DEBUG".
+	 */
+	private static final String TAG = "SwipeMenuView";
 	private ValueAnimator mOpenAnimator;
 	private ValueAnimator mCloseAnimator;
 	private int mMaxChildHeight;
@@ -232,12 +237,25 @@
 				mSuppressSwipe = false;
 				// A DOWN that arrives while any instance still has a touch in progress is refused,
 				// so the rest of that gesture does not come here.
-				if(sTouchInProgress == true) return false;
+				if(sTouchInProgress == true) {
+					if (isDebugLoggable()) {
+						logDebug("DOWN refused, touch held by row " + Integer.toHexString(sTouchOwnerId)
+								+ " for " + (event.getEventTime() - sTouchDownTime) + " ms");
+					}
+					return false;
+				}
 				sTouchInProgress = true;
+				sTouchOwnerId = System.identityHashCode(this);
+				sTouchDownTime = event.getEventTime();
 				mDownPoint.set(event.getRawX(), event.getRawY());
 				if (sOpenMenu != null) {
 					// 关闭之前打开的view
 					if (sOpenMenu != this) {
+						// Logged before the close, which clears sOpenMenu.
+						if (isDebugLoggable()) {
+							logDebug("DOWN closes open row " + sOpenMenu.rowId() + ", this gesture "
+									+ (mEnableLeft ? "is suppressed" : "can still swipe"));
+						}
 						// Closing another row's menu uses up this gesture; when left swipe is
 						// enabled the gesture is suppressed instead of scrolling this row.
 						sOpenMenu.smoothCloseMenu();
@@ -302,7 +320,17 @@
 					// menu and closes a left-mode one, and a rightward fling does the opposite.
 					// Otherwise the position decides: with a threshold of 80, a release at scrollX
 					// -90 opens to -200, and one at -60 closes.
-					if (Math.abs(vX) > 1000) {
+					final boolean fling = Math.abs(vX) > 1000;
+					if (isDebugLoggable()) {
+						logDebug((event.getAction() == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP")
+								+ " settled by " + (fling ? "fling" : "position")
+								+ ", vX=" + vX
+								+ ", scrollX=" + getScrollX()
+								+ ", threshold=" + mSwipeThreshold
+								+ ", menuWidth=" + mMenuWidth
+								+ ", rightMode=" + mRightMode);
+					}
+					if (fling) {
 						//如果速度大于1000，快速滑动，松开手指之后应该左 / 右滑动
 						if (vX < -1000) {
 							//小于-1000表示从右向左快速滑动
@@ -346,6 +374,12 @@
 	//缓慢的关闭视图
 	public void smoothCloseMenu() {
 		//前一次的位置和移动之后的距离
+		if (isDebugLoggable()) {
+			boolean opening = mOpenAnimator != null && mOpenAnimator.isRunning();
+			logDebug("animated close from scrollX " + getScrollX()
+					+ (sOpenMenu == this ? ", was the open row" : ", was not the open row")
+					+ (opening ? ", open animation still running" : ""));
+		}
 		if (sOpenMenu == this) sOpenMenu = null;
 		// Animates from the current scroll back to 0 over 300 ms; AnticipateInterpolator first
 		// pulls slightly the other way before returning.
@@ -367,7 +401,13 @@
 	//缓慢的打开View
 	public void smoothOpenMenu() {
 		//判断是从哪一边出现menu
-		mOpenAnimator = ValueAnimator.ofInt(getScrollX(), mRightMode ? mMenuWidth + mMarginNum: -mMenuWidth);
+		final int target = mRightMode ? mMenuWidth + mMarginNum: -mMenuWidth;
+		if (isDebugLoggable()) {
+			boolean closing = mCloseAnimator != null && mCloseAnimator.isRunning();
+			logDebug("animated open from scrollX " + getScrollX() + " to " + target
+					+ (closing ? ", close animation still running" : ""));
+		}
+		mOpenAnimator = ValueAnimator.ofInt(getScrollX(), target);
 
 		// The target is mMenuWidth plus mMarginNum in right mode and -mMenuWidth in left mode;
 		// OvershootInterpolator passes the target and settles back. Callers set sOpenMenu, not
@@ -453,6 +493,13 @@
 	}
 
 	public void setSwipeEnable(boolean swipeEnable) {
+		// With swiping off, the UP of a running gesture no longer reaches the code that clears
+		// sTouchInProgress, so every swipeable row would go on refusing touches.
+		if (mSwipeEnable && !swipeEnable && sTouchInProgress
+				&& sTouchOwnerId == System.identityHashCode(this)) {
+			Log.w(TAG, "row " + rowId() + ": swipe disabled during its own touch; unless it is"
+					+ " enabled again before release, all swipeable rows will refuse touches");
+		}
 		mSwipeEnable = swipeEnable;
 	}
 
@@ -486,4 +533,34 @@
 	 * Set at DOWN and cleared at UP or CANCEL, for all instances together.
 	 */
 	private static boolean sTouchInProgress = false;
+	/**
+	 * Identity hash of the row whose DOWN last set sTouchInProgress, meaningful only while that
+	 * flag is set. Only the number is kept, so no row is held in memory for a log message.
+	 */
+	private static int sTouchOwnerId;
+	/**
+	 * Event time of that DOWN in ms, so that a refused touch can tell how long the flag has been
+	 * set.
+	 */
+	private static long sTouchDownTime;
+
+	/**
+	 * Tested before a debug message is built, so touches cost no string work while logging is
+	 * off.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logDebug(String message) {
+		Log.d(TAG, "row " + rowId() + ": " + message);
+	}
+
+	/**
+	 * Short id that tells the rows apart in the log. It belongs to the view, not to the list item
+	 * the view shows at the moment.
+	 */
+	private String rowId() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
 }
